Every chat list using this adapter animates freshly created messages, and a screen has no way to opt out for its own list. Let a single list show new messages at full size immediately, even when switched mid-animation. Animation stays on by default. This helps screens that want reduced motion.

Whether a message animates is decided by one condition in the frame walk: the message exists, its session's absolute value equals the current rank, its localCreatedTime is positive, and it is still inside VISIBLE_WINDOW_NANOS, 400 ms by the comment. Nothing in that test belongs to the particular list, and the constructor takes only the list and the pinned view. A screen that wants a still list therefore cannot ask for one.

I add a per-adapter switch, on by default, and check it first in that condition. Shrinking the window instead would be the wrong tool, since it describes timing and probably applies to every adapter at once. Not registering the pre-draw work when the switch is off is also tempting, but that pass probably does more than animate, and skipping it would do nothing for an animation already running. Checking inside the walk covers both new and running animations.

Take a message created about 229 ms ago in the current session, with mergeRank 120 and a translation of 90. Today it adds 30 to the offset, so older rows sit 30 px lower. With the switch off the condition fails, nothing is added, and the older rows get Math.round(0), that is 0. With the switch on, the added operand is true and the result is the same 30. A message 500 ms old fails the window test either way.

The pinned view needs its own care: once no message passes the condition, nothing in the walk is likely to move it back, so turning the switch off in mid-growth would leave it displaced. The setter puts its translation back to 0 itself, while the rows settle on the next frame. Turning the switch on again should not start anything by itself; the next data change probably does that. A test should pin down the untouched default, a new message with the switch off, and switching off halfway with the pinned view shifted.

@@ -46,11 +46,27 @@
      */
     public final ListView listView;
     View pinnedView;
+    /**
+     * Whether fresh messages of this list grow in; when false they show at full size at once.
+     */
+    private boolean animationsEnabled = true;
 
     public MessagesAnimAdapter(ListView listView, View pinnedView) {
         this.listView = listView;
         this.listView.setRecyclerListener(this);
         this.pinnedView = pinnedView;
+    }
+
+    /**
+     * Turns the grow-in animation of this list on or off; call it on the UI thread. Rows that are
+     * growing when it is turned off take their final look on the next animation frame.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (!enabled) {
+            // updateAnimations moves the pinned view only for animating messages, so it is reset here.
+            this.pinnedView.setTranslationY(0.0F);
+        }
     }
 
     @Override
@@ -146,8 +162,9 @@
             }
 
             // A message animates only within VISIBLE_WINDOW_NANOS (400 ms) of its local creation
-            // and only if its session's absolute value equals the current rank.
-            if (message != null && Math.abs(message.localCreatedSession) == PutongApp.currentRank.get().intValue() && message.localCreatedTime > 0L && message.localCreatedTime + VISIBLE_WINDOW_NANOS >= nanoTime) {
+            // and only if its session's absolute value equals the current rank; none does while
+            // animations are turned off for this list.
+            if (this.animationsEnabled && message != null && Math.abs(message.localCreatedSession) == PutongApp.currentRank.get().intValue() && message.localCreatedTime > 0L && message.localCreatedTime + VISIBLE_WINDOW_NANOS >= nanoTime) {
                 // Adds the height this row has not yet grown into: with mergeRank 120 px and a
                 // translation of 90, older rows move down 30 more.
                 offset += (float) message.mergeRank - computeTranslation((nanoTime - message.localCreatedTime) * 1.0F / (float) VISIBLE_WINDOW_NANOS, message.mergeRank, view);
